The avatar row always reports `maxCount` cells, even when the contact list is shorter. The cells past the end of the list are real adapter positions, but `getItem` throws an out-of-bounds exception for them instead of reporting that they are empty. Anything that asks the adapter for the item at a blank cell, such as an item-click or accessibility lookup, crashes. Blank cells should yield no item.

`getCount` returns `maxCount` whenever `users` is non-null, whatever the list length. On a wide screen `maxCount` might be 8 while an activity has only three participants, so the adapter advertises positions 0 to 7. `getView` already expects this: it checks the position against both `users.size()` and `maxCount` and leaves later cells as plain empty images. `getItem` does no such check. It only tests for null and then calls `users.get(position)`. Any position the adapter itself reports but the list does not hold therefore throws `IndexOutOfBoundsException`. The platform and any listener are entitled to call `getItem` for every position below `getCount`, so the adapter is breaking its own contract.

The fix is for `getItem` to return null for cells that have no user behind them, the same answer it already gives when `users` is null. The test that decides which cells are user cells already exists in `getView`. I would rather not copy that four-part condition into `getItem`, because the two copies could drift apart. I will move it into one small private predicate and have both methods call it. `getView` then behaves exactly as before: it is the same condition, only named. `getItem` gains the bounds check and now agrees with what is drawn. I could clamp `getCount` to `users.size()` instead. That would change the layout, though: the blank padding cells exist on purpose so the row keeps a fixed width. It would also change what `getCount` gives the two screens that build this adapter. So I leave the count alone.

The predicate includes `position < maxCount`. For a long list, `getItem` therefore also returns null at positions at or past `maxCount`, where it used to return a user. Those positions are never below `getCount`, so no valid adapter call sees a difference. The "more" slot at `maxCount - 1` still passes the predicate when a user exists there. `getItem` keeps returning that user, as today, because the click handler and the "more" drawing are untouched. Negative positions now give null instead of throwing.

Take `maxCount` of 8 and three contacts. Today `getItem(5)` throws `IndexOutOfBoundsException` and `getItem(2)` returns the third contact. Afterwards `getItem(5)` returns null and `getItem(2)` still returns the third contact. With ten contacts, `getItem(7)` returns the eighth contact before and after, because that is the "more" slot and a user exists there. With a null list, every position returns null in both versions.

A test should build the adapter with a list shorter than the computed `maxCount`. It should assert that `getItem` returns null for every position from `users.size()` up to `getCount() - 1` and returns the matching contact below that. A second case should check that `getView` still sets a click listener only on those same user cells.

@@ -64,7 +64,18 @@
 
     @Override
     public Object getItem(int position) {
-        return users != null ? users.get(position) : null;
+        // getCount may report more cells than the list holds; blank cells have no user behind them.
+        return isUserCell(position) ? users.get(position) : null;
+    }
+
+    /**
+     * Whether the cell at the position is backed by a user within maxCount.
+     *
+     * @param position cell position
+     * @return true if a user exists at the position and the position is within maxCount
+     */
+    private boolean isUserCell(int position) {
+        return users != null && position >= 0 && position < users.size() && position < maxCount;
     }
 
     @Override
@@ -79,7 +90,7 @@
         CircleImageView img = (CircleImageView) view.findViewById(AppResource.IdRes.useritem_img);
         // Only positions backed by a user within maxCount get an image and a click handler; others
         // are left as plain empty cells.
-        if (users != null && position >= 0 && users.size() > position && position < maxCount) {
+        if (isUserCell(position)) {
             // The position is stored under the image's id so the click listener can read it back.
             img.setTag(AppResource.IdRes.useritem_img, position);
             img.setOnClickListener(itemClickListener);
